The dialog has no simple way to show a plain text message. Each caller has to build its own view for the body, and nothing bounds its size. The popup wraps its content in both directions, so a long message can grow the dialog past the screen. A long "about" text or set of update notes could then push the confirm and cancel buttons out of reach.

The dialog should accept a plain text message directly. That text should wrap at a sensible width and scroll once it gets too tall, so the title and buttons always stay on screen.

Today the only way to put content into the dialog is setPopupWindow, which clears the body group and adds whatever view it is given. The popup is built with WRAP_CONTENT for both width and height, and the body is added with no layout params. A view handed in therefore gets the parent's default sizing and pushes the whole popup to whatever size it asks for. Both activities that use the class pass a view called addViewText. That view is very probably a text view each of them builds or inflates for itself. The same small job is done twice, and neither copy is obliged to limit its size.

That is the real gap. With WRAP_CONTENT on the popup, a text body has no natural width limit, so it lays out close to the full window width. Its height is whatever the text needs. An "about the author" text or a list of update notes can easily be taller than half the screen. Once the content is taller than the window, the popup probably gets clipped to the window bounds. Because the title sits at the top and the buttons at the bottom, the buttons are the first thing to go. A user could then be left with only the back key or an outside touch to close the dialog.

I want the dialog itself to own this case. A new public method, setPopMessage, takes a CharSequence. It builds a padded TextView inside a ScrollView and installs that as the body. It uses the same replace-the-body rule as setPopupWindow, so the two methods simply replace each other's content. setPopupWindow stays exactly as callers use it now, so existing code keeps getting what it gets today. Moving to the new method is optional.

Building the views needs a Context after construction, so the constructor now keeps the one it is given in a final field. Sizes come from the display metrics of that context. The width cap is 0.8 of widthPixels and the height cap is 0.5 of heightPixels, both held as named constants next to a 16dp padding. The padding is converted with TypedValue.applyDimension. Using screen fractions rather than fixed pixel sizes keeps the dialog proportionate across densities. MainActivity passes getApplicationContext, which still has valid display metrics, so that caller is fine.

The width cap is applied with setMaxWidth on the TextView, which makes the text wrap instead of stretching. The height is the awkward part, because a ScrollView has no maximum height attribute. I considered a ScrollView subclass that clamps its measure spec. That would mean a new class for a few lines of logic. I also considered setting the popup's own height in showPopupWindow, but that depends on how the dialog layout distributes space between the title, body and buttons, and I would rather not rely on it.

Instead I measure the text once, at build time. I use an AT_MOST spec at the wrapping width and an UNSPECIFIED height. If the measured height is above the cap, the scroll view gets exactly the cap as its height. Otherwise it gets WRAP_CONTENT, so short messages do not leave empty space. The body then receives explicit ViewGroup.LayoutParams. Whatever layout type the body group is, addView converts generic params through its own generateLayoutParams, so this works whether it is a linear or a frame layout.

To share the clearing logic, setPopupWindow and setPopMessage both go through a private setBody. It removes all views and then adds the new one, with params if any were given and without them otherwise. The null case keeps setPopupWindow's behaviour identical to the current plain addView. The comment about the body holding a single view moves into setBody and now names both public methods, since it would be incomplete otherwise. The header comment gains a sentence about setPopMessage so the description of the class's setters stays accurate.

Take a 1080 by 1920 pixel screen at density 3. The caps come to 864 pixels wide and 960 pixels tall, and the padding to 48 pixels. A three-line message that measures 200 pixels tall stays WRAP_CONTENT, and the dialog looks much as a caller's own text view would. A long changelog that measures 2400 pixels tall gets a 960-pixel scrolling body, so the buttons stay below it on screen. Under the current code, that same text passed through setPopupWindow would ask for the full 2400 pixels and lose the bottom of the dialog.

There are a few edge cases. A null or empty message gives a padded, empty text view, which is harmless. The measurement is taken when setPopMessage is called, not when the dialog is shown. If the screen rotates between the two, the caps reflect the old orientation, but the dialog is normally filled and shown in one go. A dialog that is reused should simply call setPopMessage again. Calling setPopupWindow after setPopMessage, or the other way round, leaves exactly one body view, because setBody always clears first. The text view uses the inflating context's default text appearance, so it follows the app theme rather than any style a caller's own view may have had.

A test should check three things. First, a short message produces a ScrollView body with WRAP_CONTENT height. Second, a message long enough to exceed half the screen height produces a body whose height equals the cap. Third, alternating setPopupWindow and setPopMessage always leaves the body with one child. It should also confirm that the existing setPopupWindow path still adds the given view with no explicit params, so current callers lay out as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one focusable PopupWindow around the dg_custom_layout view, with setters for title, icon,
- * body and buttons. Callers fill it, call showPopupWindow, and close it with dissmiss. Confirm
+ * body and buttons. A plain text body can be set with setPopMessage, which wraps long text and
+ * scrolls it instead of letting it push the dialog past the screen. Callers fill it, call
+ * showPopupWindow, and close it with dissmiss. Confirm
  * does nothing until setBtnComfrim gives it a listener. setBtnCancel replaces the default closing
  * listener, so a new listener must call dissmiss itself if cancel is still to close the dialog.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branovio.magic.R;
@@ -24,6 +29,12 @@
  * closes it unless setBtnCancel gives it another listener.
  */
 public class CustomDialog {
+	// Share of the screen a text message may take before it wraps (width) or scrolls (height).
+	private static final float MESSAGE_MAX_WIDTH = 0.8f;
+	private static final float MESSAGE_MAX_HEIGHT = 0.5f;
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	private final Context context;
 	private final PopupWindow popup;
 	private final ImageView titleIcon;
 	private final TextView titleText;
@@ -32,6 +43,7 @@
 	private final Button btnCancel;
 
 	public CustomDialog(Context context) {
+		this.context = context;
 		View layout = LayoutInflater.from(context).inflate(R.layout.dg_custom_layout, null);
 		titleIcon = (ImageView) layout.findViewById(R.id.dg_title_icon);
 		titleText = (TextView) layout.findViewById(R.id.dg_title_text);
@@ -64,10 +76,46 @@
 	 * Puts view in the body, in place of the one shown before.
 	 */
 	public void setPopupWindow(View view) {
-		// Removing first means the body holds one view from this method, however often it is
-		// called.
+		setBody(view, null);
+	}
+
+	/**
+	 * Puts message in the body as text, in place of the view shown before. The text wraps at
+	 * MESSAGE_MAX_WIDTH of the screen width and scrolls once it is taller than MESSAGE_MAX_HEIGHT
+	 * of the screen height, so the title and buttons stay on screen.
+	 */
+	public void setPopMessage(CharSequence message) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MESSAGE_PADDING_DP, metrics);
+		int maxWidth = (int) (metrics.widthPixels * MESSAGE_MAX_WIDTH);
+		int maxHeight = (int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT);
+
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setPadding(padding, padding, padding, padding);
+		text.setMaxWidth(maxWidth);
+
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(text);
+		// A ScrollView has no maximum height of its own, so measure the text at its wrapping width
+		// and fix the height only when the text would run past the limit.
+		text.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = text.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		setBody(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+	}
+
+	private void setBody(View view, ViewGroup.LayoutParams params) {
+		// Removing first means the body holds one view from setPopupWindow or setPopMessage,
+		// however often they are called.
 		body.removeAllViews();
-		body.addView(view);
+		if (params == null) {
+			body.addView(view);
+		} else {
+			body.addView(view, params);
+		}
 	}
 
 	public void setBtnComfrim(String text, View.OnClickListener listener) {
